The launch check walks through every activity the app opens, from the launcher onward, and prints each screen's texts. It only keeps a picture of the last screen, in target/screen.png. Any earlier screen the app passes through, such as a splash or intro screen, can only be judged from its printed texts. Layout or drawing problems on those screens go unnoticed.

Each screen the run visits should also be saved as its own PNG, numbered in the order it appeared and named after its activity. The last screen should still be written to target/screen.png as today.

Today the test resolves the launch intent, then loops up to 20 times. Each time it builds the activity, lets the main looper idle for five seconds, prints the visible texts under a line starting with "==" and the activity's simple name, and takes the next started activity as the next intent. Only after the loop does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and compress it as PNG into target/screen.png. Every intermediate activity is built, laid out and drawn by Robolectric in native graphics mode. Its image is simply never captured.

The drawing code is six lines inline at the end of the method. To capture every screen, I pull those lines into a private static helper. It takes the view to draw and the output path. The loop calls it once per screen that has a size, and the tail calls it with the final activity's decor view and "target/screen.png". Copying the six lines into the loop would be the other option the code suggests, but it would duplicate the bitmap and stream handling for no gain. The helper throws Exception like the test method, so nothing about error handling changes.

Naming: the loop already has the index i and the class cls. I format the path as target/screen-%02d-%s.png with i + 1 and cls.getSimpleName(). Because the loop stops before i reaches 20, the number never exceeds two digits, and the files sort in visiting order in a directory listing. The index also keeps two visits to the same activity apart. A flow that goes from a splash to a main screen and back would otherwise overwrite its own first picture.

Take an example where the launcher is a splash activity that starts a main activity, which starts nothing. Under the present lines, the output is two "==" blocks and one file, target/screen.png, showing the main activity. Under the new lines, the output is the same two blocks plus target/screen-01-SplashActivity.png, target/screen-02-MainActivity.png and target/screen.png, the last two holding the same picture. With a single launcher activity that starts nothing, the run writes target/screen-01-<name>.png and target/screen.png.

One edge case needs care. Bitmap.createBitmap rejects a zero width or height. An intermediate activity that shows no window content, such as a trampoline that forwards and finishes at once, could have a decor view of size zero. Today such a screen passes through the loop harmlessly. If the loop drew it unconditionally, the whole run would fail on a screen that was never meant to be seen. So the per-screen save only happens when the decor view has a positive width and height, and such screens are still printed as before.

I deliberately leave the final save unguarded. It behaves exactly as now, including failing if the last activity has no size or if the launch intent was null and no activity was built. The task is to add pictures, not to change how the existing one is produced.

Nothing else moves. The printed line keeps its exact text and order, target/screen.png keeps its name and content, and the loop bound and idle time stay. Like the existing save, the new files assume the target directory exists, which holds under a Maven test run. The class comment names target/screen.png and says only the last screen is saved. It has to be reworded to mention the numbered per-screen files as well.

This is the test itself, so the check is a run. After it, there should be one numbered file per printed "==" block whose screen had a size, plus target/screen.png. The highest-numbered file should match target/screen.png.

@@ -25,7 +25,9 @@
 /**
  * The host's part of the start: Robolectric stands in for the device. It starts the launcher
  * activity that the manifest names, lets the main looper run, follows each activity that the app
- * asks for, prints each screen and saves the last one as target/screen.png.
+ * asks for and prints each screen. Each screen with a size is saved as target/screen-NN-Name.png,
+ * numbered in the order it appeared and named after its activity; the last one is also saved as
+ * target/screen.png.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,20 @@
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + cls.getSimpleName() + texts);
+            // A screen without a size (one that only passes on to the next) has nothing to draw.
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0)
+                save(shown, String.format("target/screen-%02d-%s.png", i + 1, cls.getSimpleName()));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG file to the path. */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
